The answer-selection flags on a question (one per option, A through E) can be read but never set. Nothing outside the class can record which option a student picked, so the practice screen cannot keep selection state on the question it is showing. It also cannot restore that state when a row is redrawn. Please make each option's selection writable. Also add a simple way to clear a question's selection, and a way to choose exactly one option by its letter. Single-choice questions then cannot end up with two options marked.

The class is a Gson response model for a question inside an assignment. Most of its fields come from the server: id, concept id, question type, question text, option texts A to E, answer length, student attachment count and attachments. After those come five booleans, setOption_A_Select through setOption_E_Select. They have no @SerializedName or @Expose, so they are local UI state that lives on the model. Each has a getter (getSetOption_A_Select and so on) and nothing else.

That is the gap. With private fields, getters only and no constructor, these flags are always false. They only change if Gson happens to fill a field of the same name from a payload, and the server has no reason to send one. Whatever shows the options can ask whether option C is selected, but nothing can ever say that it is. The program keeps a List<QadQuestion> in the practice fragment, probably to back a list of questions. The natural place to remember a student's pick is therefore the question object itself. As written it cannot hold one.

The smallest useful fix is a setter for each flag, written next to its getter. I will follow the existing naming so that the getter and setter read as a pair: setSetOption_A_Select(boolean) next to getSetOption_A_Select(). The doubled "Set" looks clumsy, but renaming the fields or getters could break callers that already use the getters, so I leave those names as they are. Plain setters are also what a multi-select question type would need, because several flags can legitimately be true at once there.

For single-choice questions, five independent setters make it easy to get things wrong. A click handler that sets B to true has to remember to set the other four to false. Otherwise the model ends up with A and B both marked. That rule belongs to the question, not to every caller, so I add two small methods. clearOptionSelection() resets all five flags to false. selectOption(String) clears first and then marks the one option whose letter matches. I thought about taking an int index or an enum instead. The model already names its options by letter, though (optionA to optionE, option_a to option_e on the wire), so a letter is the least surprising key. It needs no new type either.

selectOption accepts the letter in either case and ignores surrounding whitespace, so "b", "B" and " B " all mark option B. A null argument, or a letter outside A to E, leaves every flag cleared and does not throw. "Select nothing" is a reasonable reading of an unknown choice, and it gives callers a second way to reset. The switch runs on a String, which the Android toolchain supports. Because the letters are plain ASCII A to E, the default-locale upper-casing cannot produce a surprise.

Here are two examples. Today, a freshly parsed question reports false from all five getters, and it still does after a tap, because nothing can change the flags. With the new methods, calling selectOption("c") makes getSetOption_C_Select() return true and the other four return false. A following selectOption("A") switches the marks so that only A is true. Calling setSetOption_A_Select(true) and then setSetOption_D_Select(true) leaves both A and D true, which suits a multi-select question. Calling selectOption("F") afterwards clears all five.

Nothing else about the class changes. The serialized fields, their names and their getters stay exactly as they are, so the code that builds the list through setQadQuestions and the fragment holding the list keep compiling. They also get the same values they get today. The selection flags stay without @Expose. If the app's Gson instance excludes un-exposed fields, they remain out of any request body. If it does not, they were already serializable before this change, so nothing new reaches the server either way. The fragment will probably need to call the new methods from its option click handlers. That is a separate change in that file.

A unit test should pin down several things. Every setter round-trips through its matching getter. clearOptionSelection leaves all five false after several flags were set. selectOption marks exactly one flag for each of A to E in both cases. It also clears a previously chosen option, and with null or an unknown letter it leaves all five false without throwing.

@@ -101,19 +101,73 @@
         return setOption_A_Select;
     }
 
+    public void setSetOption_A_Select(boolean setOption_A_Select) {
+        this.setOption_A_Select = setOption_A_Select;
+    }
+
     public boolean getSetOption_B_Select() {
         return setOption_B_Select;
+    }
+
+    public void setSetOption_B_Select(boolean setOption_B_Select) {
+        this.setOption_B_Select = setOption_B_Select;
     }
 
     public boolean getSetOption_C_Select() {
         return setOption_C_Select;
     }
 
+    public void setSetOption_C_Select(boolean setOption_C_Select) {
+        this.setOption_C_Select = setOption_C_Select;
+    }
+
     public boolean getSetOption_D_Select() {
         return setOption_D_Select;
+    }
+
+    public void setSetOption_D_Select(boolean setOption_D_Select) {
+        this.setOption_D_Select = setOption_D_Select;
     }
 
     public boolean getSetOption_E_Select() {
         return setOption_E_Select;
     }
+
+    public void setSetOption_E_Select(boolean setOption_E_Select) {
+        this.setOption_E_Select = setOption_E_Select;
+    }
+
+    public void clearOptionSelection() {
+        setOption_A_Select = false;
+        setOption_B_Select = false;
+        setOption_C_Select = false;
+        setOption_D_Select = false;
+        setOption_E_Select = false;
+    }
+
+    // Single-choice selection: clears all options, then marks the one matching
+    // the given letter (A-E, any case). Null or unknown letters leave none selected.
+    public void selectOption(String option) {
+        clearOptionSelection();
+        if (option == null) {
+            return;
+        }
+        switch (option.trim().toUpperCase()) {
+            case "A":
+                setOption_A_Select = true;
+                break;
+            case "B":
+                setOption_B_Select = true;
+                break;
+            case "C":
+                setOption_C_Select = true;
+                break;
+            case "D":
+                setOption_D_Select = true;
+                break;
+            case "E":
+                setOption_E_Select = true;
+                break;
+        }
+    }
 }
